The wallet screen always shows the user's balance in plain text, so anyone glancing at the phone can read it. Let the user tap the balance to hide the amount and tap again to bring it back. It should still be visible when the screen opens.

Today initData writes the amount from UserPref into tvWalletBalance once, formatted by PriceUtils, and nothing there lets the user cover it. Someone who opens the wallet in a public place has no choice but to show the figure. The screen has no notion of a hidden balance, and the write happens in a single step that cannot be repeated later with a different outcome.

I keep a boolean on the fragment and move the write into its own function, which picks between the formatted amount and a fixed mask. Both initData and the tap handler call it, so there is one place that decides what the text view holds. Toggling the view's visibility would be shorter, but an invisible view receives no taps, so the user could not bring the amount back. The mask has a fixed length because one asterisk per digit would still give away the size of the balance. The handler belongs in initClick with the other listeners.

On opening, the flag is false, so the text is exactly what getTomanSeparator returns, as now. With a stored amount of 50000, a tap today leaves the formatted 50000 in place; with the flag the first tap gives five asterisks and the second gives the formatted amount again. A balance of zero is masked the same way. Revealing reads UserPref afresh, so if the stored amount has changed in the meantime the new figure appears, and the comment that says the balance is read only once has to change with it.

The flag lives only in the fragment instance, so a recreated instance starts with the balance visible; I accept that for a quick privacy gesture. A test should pin down the visible start, the mask after one tap and the amount after two. It still has to be checked on a device that nothing in the layout lies over the balance and swallows the tap.

@@ -43,6 +43,9 @@
 class WalletFragment : BaseFragment() {
 
     private val mViewModel by viewModel<WalletViewModel>()
+
+    // Flipped by a tap on the balance; a new fragment instance starts with the amount visible.
+    private var isBalanceHidden = false
 
     override fun getLayoutId() = R.layout.frg_wallet
 
@@ -115,13 +118,23 @@
     }
 
     private fun initData() {
-        // The balance comes from UserPref once, during init, and the invoice fetch does not update
-        // it.
+        showBalance()
+    }
+
+    private fun showBalance() {
+        // The balance is read from UserPref during init and again whenever a tap reveals it; the
+        // invoice fetch does not update it. The mask has a fixed length so that it does not give
+        // away how large the amount is.
         requireView().findViewById<TextView>(R.id.tvWalletBalance).text =
-            PriceUtils(UserPref.getWalletAmount()).getTomanSeparator()
+            if (isBalanceHidden) "*****"
+            else PriceUtils(UserPref.getWalletAmount()).getTomanSeparator()
     }
 
     private fun initClick() {
+        requireView().findViewById<TextView>(R.id.tvWalletBalance).setOnClickListener {
+            isBalanceHidden = !isBalanceHidden
+            showBalance()
+        }
         requireView().findViewById<BaseToolbar>(R.id.toolbarView).setOnBackButtonClickListener {
             mFragmentNavigation.popFragment()
         }
